The transaction history screen treats its two sources as all-or-nothing. If either the reward history or the stored-value-card history fails to load, the whole load is reported as failed. The list then stays as it was, which on first open means it stays empty, even though the other source answered fine.

A failure in one source should no longer hide the other. The screen should show whatever loaded and still alert the user about the part that failed. On a refresh, it should keep showing the rows that the failing source returned last time. Only when both sources fail should the list stay untouched, as it does today.

Today loadData fetches both sources inside one background block, one after the other. fetchRewardTransactions runs first and fetchStoreValueCardTransactions second, and both results go into a single fresh list. If either call throws, the exception leaves the block and the completion block receives it. There, the exception branch only shows the error alert. It never regroups the map, so the adapter keeps drawing whatever groupedTransactions held before. A healthy source is thrown away because its sibling failed.

The cost of this depends on timing. On first open the map is empty, so one failing card service leaves the user with a blank screen and an alert, even though the reward history came back. On a later pull-to-refresh the old map survives, so every row is stale, including the rows of the source that just answered with fresh data. The two services are independent and the screen already merges them, so there is no reason for one to hold the other hostage.

Each source gets its own outcome. Inside the background block, I wrap each fetch in its own try/catch and record either its rows or its exception in a small holder, LoadResult. Because each source is caught separately, a failing reward call no longer stops the card call from running. The block throws only when both sources failed. In that case it rethrows the reward exception, so the completion block's exception branch runs exactly as today: it shows the alert and leaves the map alone. That is also the exception the user sees today when the reward call fails first, so the message stays the same in the case where nothing else can be shown.

The second half of the feature keeps the last good rows per source. Two fields, lastRewardTransactions and lastStoreValueCardTransactions, hold the most recent list each source returned successfully. They start as null until that source first succeeds. In the completion block a helper, mergeWithLastKnown, does three things. It stores the lists of the sources that succeeded on this load. It leaves the field of a failed source untouched. Then it builds a new combined list with the reward rows first and the card rows second, the same order the background block uses today. A source that has never succeeded contributes nothing. The combined list then goes through sortByDate and groupByMonth and the adapter is notified, just as the success path does now.

I considered a simpler option: show only what this load returned and drop the failed source entirely. That fixes the blank first screen, but it makes a refresh worse. A user who pulls to refresh while the card service is down would watch all their card transactions vanish. Reusing the last known rows keeps the screen no worse than before the refresh. The alert already tells them something went wrong.

I also considered merging in the background thread. That would mean reading the fields off the main thread while a completion block on the main thread might be writing them. Doing the merge in the completion block keeps both fields strictly on the main thread, the same thread that regroups the map and that the adapter reads from. That matches the existing rule in this file that the shown map is only touched on the main thread. The LoadResult instance is new for every load and is written only in the background block. The completion block reads it only after the background block has finished, just as the per-load list is handled today.

In the background block I wrap each fetched list in a new ArrayList before storing it. This does two jobs. First, the stored lists become private copies, so if a service hands back a list it also keeps or reuses, our kept copy is not shared with it. Second, a null return from a service becomes a NullPointerException inside that source's try block and is recorded as that source's failure. Today a null would already fail the whole load, because addAll(null) throws in the background block. With the copy, a null still counts as an error rather than silently reusing old rows. This holds because mergeWithLastKnown only updates a field when the stored list is non-null.

When exactly one source failed, the completion block first regroups and redraws, and then shows the alert for the failed source's exception. The user sees the available history and learns that part of it may be missing or old. No new strings are needed, because showErrorAlert already takes the exception. If the failed source's field is still null in a one-failure case, that failure happened before the source ever succeeded. The list then simply holds the other source's rows.

Here is a worked example. Say the reward call returns three dated rows, two in March and one in February, and the card call throws on first open. Under the present lines the card exception reaches the completion block. The alert shows, the map stays empty, and the screen is blank. Under the new lines lastRewardTransactions takes the three rows and lastStoreValueCardTransactions stays null. The combined list has three rows, so groupByMonth produces two keys, March with two rows followed by February with one. After the redraw, the alert for the card exception appears.

Now a second example. A first load succeeded with those three reward rows and one card row dated January. On refresh the reward call returns the same three rows plus a new April row, and the card call throws. Today the map keeps the old March/February/January grouping with no April row, and the alert appears. With the change the reward field holds the four fresh rows and the card field still holds the January row. The regrouped map has April (1), March (2), February (1) and January (1), and the alert appears.

There are edge cases. Undated rows still pass through sortByDate as equal and are dropped by groupByMonth, unchanged. If both sources fail on the very first load, the fields stay null and the map stays empty, as today. Overlapping refreshes keep their present behaviour: each completion regroups the map, and the last to finish wins. Because the fields are now written in those completions too, a slower, older load that finishes last can also set them to its older lists. That is the same class of ordering issue the map already has. It is not something this feature sets out to change, and a generation check would be a separate piece of work. The isFinishing early return still stands in front of all of this, so a late result still touches no views and no fields.

Some comments have to be corrected. The class header says both sources are fetched into one list and that this list is sorted and grouped. The comments in loadData say that either source throwing leaves the map ungrouped, and that a new list is made for each load. All of these would become false. fetchStoreValueCardTransactions' remark that it runs off the main thread inside loadData stays true. No caller-facing name changes, and DashboardActivity still just starts the activity.

A test should pin down four cases: reward failure with card success, card failure with reward success, both failing, and a failure following an earlier success. In the one-failure cases the map must hold the other source's rows grouped by month and an alert must be shown. When both fail the map must be unchanged. After a failure that follows an earlier success, the map must still contain the failed source's earlier rows alongside the fresh ones.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's reward and stored-value-card transactions together, newest first, in sections
  * by month. Loading runs on open and on every pull-to-refresh. Both sources are fetched off the
- * main thread into one list; then, on the main thread, that list is sorted, grouped into the
- * shared map, and the adapter is told to redraw. The adapter holds the same map instance, so
+ * main thread, each on its own, so one failing does not hide the other. Then, on the main thread,
+ * the rows of each source that succeeded are kept, a source that failed falls back to the rows it
+ * last returned, and the combined list is sorted, grouped into the shared map, and the adapter is
+ * told to redraw. Only when both sources fail is the map left as it was. The adapter holds the
+ * same map instance, so
  * groupByMonth clears and refills it in place rather than replacing it. Pull-to-refresh is enabled
  * only while the list is scrolled to its top.
  */
@@ -45,6 +48,23 @@
      * lists of transactions. The adapter reads this same instance, so it is never reassigned.
      */
     LinkedHashMap groupedTransactions = new LinkedHashMap();
+    /**
+     * The last list each source returned successfully, or null until it first succeeds. Read and
+     * written on the main thread only; used in place of a source that fails on a later load.
+     */
+    private List lastRewardTransactions;
+    private List lastStoreValueCardTransactions;
+
+    /**
+     * What one load brought back from each source: its rows, or the exception it threw instead.
+     * Filled on the background thread and read only in the completion block.
+     */
+    private static class LoadResult {
+        List rewardTransactions;
+        List storeValueCardTransactions;
+        Exception rewardError;
+        Exception storeValueCardError;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +124,29 @@
         }).toList().toBlocking().single();
     }
 
+    /**
+     * Keeps the list of every source that succeeded in this load, then returns a new list with the
+     * reward rows followed by the card rows. A source that failed this time contributes the rows
+     * it last returned; one that has never succeeded contributes nothing. Runs on the main thread.
+     */
+    private List mergeWithLastKnown(LoadResult result){
+        if (result.rewardTransactions != null) {
+            lastRewardTransactions = result.rewardTransactions;
+        }
+        if (result.storeValueCardTransactions != null) {
+            lastStoreValueCardTransactions = result.storeValueCardTransactions;
+        }
+
+        List transactions = new ArrayList();
+        if (lastRewardTransactions != null) {
+            transactions.addAll(lastRewardTransactions);
+        }
+        if (lastStoreValueCardTransactions != null) {
+            transactions.addAll(lastStoreValueCardTransactions);
+        }
+        return transactions;
+    }
+
     private void setupSwipeRefresh(){
 
         binding.swipeRefreshLayout.setOnRefreshListener(this);
@@ -171,21 +214,32 @@
         });
 
 
-        // A new list for each load: it is filled on the background thread and read only in the
-        // completion block, so overlapping refreshes never write into the same list.
-        List transactions = new ArrayList();
+        // A new result for each load: it is filled on the background thread and read only in the
+        // completion block, so overlapping refreshes never write into the same result.
+        LoadResult result = new LoadResult();
         AsyncLoader.load(new AsyncLoader.SyncBlock() {
             @Override
             public void run() throws Exception {
 
-                // The two sources are fetched one after the other. If either throws, the map is
-                // not regrouped and the error is shown. The map the list shows is regrouped on the
-                // main thread, where the list reads it.
-                List rewardTransactions = fetchRewardTransactions();
-                List storeValueCardTransactions = fetchStoreValueCardTransactions();
-
-                transactions.addAll(rewardTransactions);
-                transactions.addAll(storeValueCardTransactions);
+                // The two sources are fetched one after the other, each caught on its own, so a
+                // failure in one does not stop the other. Each list is copied, so the rows kept
+                // for later loads are our own; a null list fails its source like any error. Only
+                // when both fail is the load reported as failed, with the reward error. The map
+                // the list shows is regrouped on the main thread, where the list reads it.
+                try {
+                    result.rewardTransactions = new ArrayList(fetchRewardTransactions());
+                } catch (Exception e) {
+                    result.rewardError = e;
+                }
+                try {
+                    result.storeValueCardTransactions = new ArrayList(fetchStoreValueCardTransactions());
+                } catch (Exception e) {
+                    result.storeValueCardError = e;
+                }
+
+                if (result.rewardError != null && result.storeValueCardError != null) {
+                    throw result.rewardError;
+                }
             }
         }, new AsyncLoader.CompletionBlock() {
             @Override
@@ -199,14 +253,24 @@
                 binding.swipeRefreshLayout.setRefreshing(false);
 
                 if (exception != null) {
+                    // Both sources failed: the map keeps what it showed before.
                     NomNomUtils.showErrorAlert(TransactionHistoryActivity.this, exception);
                 } else {
+                    List transactions = mergeWithLastKnown(result);
+
                     // Sorting must come before grouping, because groupByMonth keeps the order it
                     // meets; both the month order and the row order within each month come from
                     // this sort.
                     sortByDate(transactions);
                     groupByMonth(transactions);
                     adapter.notifyDataSetChanged();
+
+                    // One source failed: its rows may be missing or from an earlier load, so the
+                    // user is still told, after the available rows are shown.
+                    Exception partialError = result.rewardError != null ? result.rewardError : result.storeValueCardError;
+                    if (partialError != null) {
+                        NomNomUtils.showErrorAlert(TransactionHistoryActivity.this, partialError);
+                    }
                 }
             }
         });
